When loading a manuscript's details fails, the text handed to the listener is often wrong or unreadable. With no network, a failed host lookup passes on the raw exception message, which may even be null. A slow server is reported as an interrupted network, and a server breakdown looks the same as a rejected request. Give each kind of failure a fixed, readable Chinese text: timeouts and 5xx answers each get their own, and failed lookups and broken connections get the existing network-interruption text. Everything else gets the existing general failure text, never exception text. Successful loads must behave as before.

The listener gets one string per failure, so that string is all the screen has to explain what went wrong. At present onFailure recognises only SocketTimeoutException and ConnectException, and gives both the network-interruption text. Everything else falls through to t.getMessage(). That is text written for developers, usually English, and it can be null. TeleManuscriptActivity passes itself in as the listener, so whatever is sent here probably ends up in front of a user; how it displays the string still has to be checked.

The most ordinary offline case is the one that slips through. When a device has no connection, the host name usually cannot be resolved and the exception is UnknownHostException, which is neither of the two types tested. With a message such as "Unable to resolve host", the present lines hand exactly that to getDetailFail, although the file already has a suitable sentence asking the user to check the network. A connection reset halfway through has the same problem: it arrives as a plain SocketException, which is the parent of ConnectException and so does not match the test for the child.

The two known cases are also lumped together too coarsely. A SocketTimeoutException often means the server is slow while the network is fine, so telling the user that the network is interrupted sends them to the wrong place. On the response side, a 503 and a body whose code is not 0 both yield 获取稿件详情失败！, although the first is worth retrying later and the second probably is not. I therefore want four outcomes: timeout, network interrupted, server trouble, and the general failure.

I put the choice of text into two small private methods, one for answered requests and one for thrown exceptions, and keep the callbacks to delivering the result. describeResponse returns null when the body is usable, so onResponse still goes on to the success call only when nothing is wrong. It tests for 500 and above first, then applies the same three conditions as today: status other than 200, missing body, body code other than 0. A 503 now gives 服务器异常,请稍后重试, while a 404, or a 200 with body code 1, still gives 获取稿件详情失败！.

For exceptions, the simplest alternative would be to treat every IOException as a network problem. I decide against it because a malformed answer can also surface as an IOException subclass from a JSON parser, and blaming the network for that would be just as misleading. So I name the types: SocketTimeoutException gets the timeout text, and SocketException or UnknownHostException gets the interruption text. Testing SocketException covers ConnectException by inheritance, so a refused connection keeps its current message and the ConnectException import is no longer needed. SocketTimeoutException is not a SocketException, so the order of the two tests does not matter.

Anything left over, such as a parsing error or an exception without a message, gets the general failure text. Today new RuntimeException() leads to getDetailFail(null); with the new lines it leads to 获取稿件详情失败！. The cost is that the raw exception text no longer reaches the listener, so somebody diagnosing a parsing problem loses that hint from the screen. I accept that, because the callback's string serves as a user message and the exception text is of no use to a reader of manuscripts. If any listener compares the string with the old texts it would notice the difference for timeouts and 5xx answers; that is unlikely but worth a quick search.

Tests should pin down the mapping through the listener: SocketTimeoutException, ConnectException, plain SocketException, UnknownHostException and a message-less RuntimeException on the exception side; 500, 404, a 200 without a body, a 200 with a non-zero body code and a 200 with code 0 on the response side. Each should produce exactly one callback, and only the last should reach getDetailSuccess, with the same body object. The null checks on the listener stay around every call, so an instance created without one remains silent.

@@ -12,8 +12,9 @@
 import com.dy.vertiness.wennews.ui.manuscript.listener.TeleManuListener;
 import com.dy.vertiness.wennews.util.TeleData;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -21,6 +22,12 @@
 import retrofit2.Response;
 
 public class TeleManuApi {
+
+    // Texts handed to getDetailFail, one for each kind of failure.
+    private static final String MSG_FAILED = "获取稿件详情失败！";
+    private static final String MSG_SERVER = "服务器异常,请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MSG_NETWORK = "网络中断,请检查您的网络状态";
 
     private TeleManuListener listener;
 
@@ -33,11 +40,10 @@
         co.enqueue(new Callback<ManuscriptDetailInfo>() {
             @Override
             public void onResponse(Call<ManuscriptDetailInfo> call, Response<ManuscriptDetailInfo> response) {
-                // A status other than 200, a missing body, or a body code other than 0 all produce
-                // the same fixed message, 获取稿件详情失败 (failed to get manuscript details).
-                if (response.code() != 200 || response.body() == null || response.body().getCode() != 0) {
+                String failure = describeResponse(response);
+                if (failure != null) {
                     if (listener != null) {
-                        listener.getDetailFail("获取稿件详情失败！");
+                        listener.getDetailFail(failure);
                     }
                     return;
                 }
@@ -48,17 +54,34 @@
 
             @Override
             public void onFailure(Call<ManuscriptDetailInfo> call, Throwable t) {
-                // Timeouts and refused connections map to a fixed network-interruption message.
-                // Any other exception forwards t.getMessage(), which can be null.
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    if (listener != null) {
-                        listener.getDetailFail("网络中断,请检查您的网络状态");
-                    }
-                } else
                 if (listener != null) {
-                    listener.getDetailFail(t.getMessage());
+                    listener.getDetailFail(describeFailure(t));
                 }
             }
         });
     }
+
+    // Returns the failure text for an answered request, or null when the body is usable.
+    private static String describeResponse(Response<ManuscriptDetailInfo> response) {
+        if (response.code() >= 500) {
+            return MSG_SERVER;
+        }
+        if (response.code() != 200 || response.body() == null || response.body().getCode() != 0) {
+            return MSG_FAILED;
+        }
+        return null;
+    }
+
+    // Returns the failure text for a request that ended in an exception. The exception's own
+    // message is never used, as it is not meant for users and can be null.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // SocketException includes ConnectException, so refused connections end up here too.
+        if (t instanceof SocketException || t instanceof UnknownHostException) {
+            return MSG_NETWORK;
+        }
+        return MSG_FAILED;
+    }
 }
